The sensitivity tests only ever tap the signal bar at one height per mode. Nothing checks that tap height actually scales the setting: a higher tap should give a higher manual threshold and a larger auto margin. Nothing checks either that a later tap replaces an earlier one. A reversed or stuck mapping from bar position to decibels would pass today. The tests should pin the direction of the mapping in both modes.

In manual mode the first test switches with the auto icon, taps once at 0.75 of the bar height from the top, and checks tones 6 dB above and below the reported threshold. In auto mode the second test taps once at 0.2 of the height. It requires a margin above 16 and checks that `dbRms + margin` matches `dbAverage` within 1.5. Each mode therefore sees only one tap position. If the bar mapped position to decibels backwards, or ignored every tap after the first, both tests would still pass, because each only reads back whatever the message reports.

I want a new manual-mode test that taps twice, first low (0.75) and then high (0.25), and reads both values from the "Manual sensitivity at " message using the existing `decibels` helper. I considered only asserting `high > low`. That alone does not show that the later tap governs the detector, so I also use the signal. With the high threshold in force, I play a tone at `low + 6` dB. The first test shows such a tone counts under the low threshold, and here it must be ignored. Tapping low again must report exactly the same `low` value, and the same tone must then make the state active.

For the ignore check to mean anything, `low + 6` has to sit clearly below `high`. So I assert `high > low + 12`. Half the bar's height should span far more than 12 dB, given that a tap at 0.2 already gives an auto margin above 16. Suppose the taps report, say, 30 and 70 dB. The tone at 36 dB is then ignored at 70 and counted after the retap to 30. If the mapping were inverted, the first assertion fails. If the second tap were ignored, the tone check fails. The new test must also reset `TunerDriver.toneAmplitude` to 0.5 before stopping, as the first test does, since it is static and shared between tests.

The auto-mode test needs the same treatment, and extending it is the smallest way. After the existing check I tap lower, at 0.6 of the height, and read the margin from "Auto sensitivity: background + ". I require it to be smaller than the margin from the 0.2 tap. After another `d.run(1000)`, I apply the same relation between `dbRms` and `dbAverage` with the narrower margin and the same 1.5 dB tolerance. This shows the later tap replaces the earlier margin rather than merely changing the message.

No existing assertion is loosened or removed. The first test keeps its flow and its reset of the amplitude, and the new test is inserted after it. The only helpers used are those the file already has: `decibels`, `amplitude`, `d.tap`, `d.message()`, `d.run` and `d.state()`.

@@ -47,6 +47,37 @@
         d.stop();
     }
 
+    /** In manual mode a tap higher on the bar sets a higher threshold, and the latest tap wins. */
+    @Test
+    public void higherTapInManualModeSetsAHigherThreshold() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        TunerDriver.toneHz = 440;
+        d.run(2000);
+        RectF bar = d.surface.getView(2).bounds;
+        float x = bar.centerX();
+        d.tap(x, bar.bottom - 0.05f * bar.height());
+        assertEquals("Manual sensitivity", d.message());
+
+        d.tap(x, bar.top + 0.75f * bar.height());
+        int low = decibels(d.message(), "Manual sensitivity at ");
+        d.tap(x, bar.top + 0.25f * bar.height());
+        int high = decibels(d.message(), "Manual sensitivity at ");
+        assertTrue(high > low + 12);
+
+        // A tone that clears the low threshold is ignored under the high one.
+        TunerDriver.toneAmplitude = amplitude(low + 6);
+        d.run(1500);
+        assertFalse(d.state().active);
+
+        // Tapping low again brings the low threshold back.
+        d.tap(x, bar.top + 0.75f * bar.height());
+        assertEquals(low, decibels(d.message(), "Manual sensitivity at "));
+        d.run(1500);
+        assertTrue(d.state().active);
+        TunerDriver.toneAmplitude = 0.5;
+        d.stop();
+    }
+
     /** In auto mode a tap on the bar sets how far above the background the threshold lies. */
     @Test
     public void tapInAutoModeSetsTheMarginOverTheBackground() throws Exception {
@@ -59,6 +90,13 @@
         assertTrue(margin > 16);
         d.run(1000);
         assertEquals(d.state().dbRms + margin, d.state().dbAverage, 1.5);
+
+        // A tap lower on the bar narrows the margin, and the threshold follows it.
+        d.tap(bar.centerX(), bar.top + 0.6f * bar.height());
+        int narrower = decibels(d.message(), "Auto sensitivity: background + ");
+        assertTrue(narrower < margin);
+        d.run(1000);
+        assertEquals(d.state().dbRms + narrower, d.state().dbAverage, 1.5);
         d.stop();
     }
 
